The control text keyboard guide takes the content area's width once, when it is created, and sizes its image and next-step block from that value for good. If the host's content area changes width while the guide exists, the image and the block stay where the old width put them. Let the host give an existing guide a new width through updateVideoWidth(int), whether or not its view has been created yet. The latest width should win, and a width of 0 or less should bring back the sizes from the layout XML. Guides whose width never changes must look as they do today.

The width enters this fragment in one place only. newInstance puts it in the arguments under "key_width", and initViews reads it back, sets the image's LayoutParams.width and computes the margins of the next-step block. The class comment says the layout is inflated once and the view is kept in rootView for later onCreateView calls, so this sizing runs once per fragment instance. After that nothing in the sizing code can run again.

That is fine as long as the content area never changes. The guide, however, lies over an area owned by the host, and such an area can plausibly be resized by a rotation or by another panel opening. The host in the program creates the fragment with newInstance(guideWidth) and then calls setListener. It has no way to correct the width afterwards except to throw the guide away and build a new one.

Take a device where dip2px(50) gives 150 and dip2px(110) gives 330. With a width of 600 the present lines make the image 600 wide and give the block a start and left margin of 450 and a top margin of 330. If the area grows to 900, the image stays at 600 and the block at 450. Even writing 900 into the arguments does nothing once the view is there, because only initViews reads them. With updateVideoWidth(900) the image becomes 900 wide and the block moves to 750, with the top margin still 330.

I could drop rootView when the width changes and let the fragment inflate again, but that only helps if the host also forces a new onCreateView, and it discards a view that is already laid out. Having the host replace the whole fragment is heavier still and means setting the listener again. Resizing the two existing views is the smallest step that takes effect immediately.

So I move the sizing out of initViews into applyVideoWidth, which takes the width as a parameter. initViews calls it with the stored value and updateVideoWidth calls it with the new one. Both paths use the same arithmetic, so a guide created at 900 and a guide updated to 900 cannot drift apart. The image and the block have to become fields, since today they are locals of initViews.

The awkward case is a width of 0 or less. The comment on newInstance promises that such a value keeps the sizes from the layout XML, and today that holds simply because the if block is skipped. After an earlier positive width, skipping is no longer enough: updating from 600 to 0 would leave the 600 and the 450 in place. The present code changes the inflated params in place, so the XML values are gone by then.

For that reason I keep the params as inflated, for the image and for the block, and never write to them. Each call to applyVideoWidth makes a fresh copy of both, changes the copies only when the width is positive, and sets them on the views. The result then depends only on the width given and not on the order of earlier calls. Saving single numbers would be more fragile: the present code touches the start, end, left, top, right and bottom margins, and whether a relative margin was set at all matters too. The RelativeLayout.LayoutParams copy constructor carries the margins and the rules across. It needs API level 19, which the project's minimum probably meets, but that has to be checked.

Copying also means the cast to RelativeLayout.LayoutParams now happens for every width, where today it happens only for positive ones. Since the positive path already casts the params of both views, the layout evidently satisfies it, so a width of 0 should not start to fail. In that case the views receive an equal copy of their own params, which gives the same sizes.

updateVideoWidth also writes the width into the arguments. If the view does not exist yet, that alone is enough, because initViews reads the arguments when it runs. It also means that the system restores the latest width along with the fragment, not the first one. I change the existing bundle and do not call setArguments again, since the fragment library refuses that once the fragment is added and its state is saved. The key keeps its text and only becomes a constant, so state saved earlier still reads the same.

One more trap is the context. The present lines pass getContext() to dip2px, which is safe while the view is being created. An update, however, may arrive while the fragment is detached and its view is still held, and then getContext() is null. I take the context from the next-step block instead, because a view always has one. Both normally share the same display density, so the pixel values should not change.

I leave the arithmetic itself alone. A width below dip2px(50) still gives a negative margin: 100 gives -50 in my example, both today and afterwards. Clamping it would change how narrow guides look, which nobody asks for here. The click handler and the touch listener are not involved in the sizing and stay as they are. The update must run on the main thread like any other change to a view, so I say that in its comment.

A test should pin down four things. A guide created at 600 and updated to 900 must have the same image width and block margins as one created at 900. An update from 600 to 0 must give back the params that the layout defines. An update before the view is created must decide the first layout. Finally, an update while the fragment is detached must not throw and must be in effect when the view is next used.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide step over a content area whose width the host passes in. newInstance
- * stores that width in the arguments, onCreateView inflates the layout once, and initViews sizes
- * the guide image and places the next-step block from that width. A click on the image calls the
- * NextStepListener set through setListener, and the root view swallows every touch it receives.
+ * stores that width in the arguments, onCreateView inflates the layout once, and applyVideoWidth
+ * sizes the guide image and places the next-step block from that width. The host can change the
+ * width later through updateVideoWidth, which lays out the existing view again. A click on the
+ * image calls the NextStepListener set through setListener, and the root view swallows every touch
+ * it receives.
  * The inflated view is kept in rootView and handed back on later onCreateView calls.
  */
 package keyboard.guide;
@@ -28,7 +30,17 @@
  */
 public class ControlTextKeyboardGuideFragment extends Fragment {
 
+    private static final String KEY_WIDTH = "key_width";
+
     private View rootView;
+    private ImageView ivNext;
+    private LinearLayout llNext;
+    /**
+     * Params of the two views as inflated from the layout XML. They are only copied, never changed,
+     * so that the XML sizes can be restored after a width has been applied.
+     */
+    private RelativeLayout.LayoutParams xmlImageParams;
+    private RelativeLayout.LayoutParams xmlNextStepParams;
     /**
      * Callback for the image click; it is null until setListener is called, and clicks before that
      * are dropped.
@@ -42,12 +54,12 @@
 
     /**
      * videoWidth is assigned straight to LayoutParams.width; a value of 0 or less keeps the sizes
-     * from the layout XML.
+     * from the layout XML. updateVideoWidth replaces it later under the same rule.
      */
     public static ControlTextKeyboardGuideFragment newInstance(int videoWidth) {
         ControlTextKeyboardGuideFragment nextStepGuideFragment = new ControlTextKeyboardGuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_width", videoWidth);
+        bundle.putInt(KEY_WIDTH, videoWidth);
         nextStepGuideFragment.setArguments(bundle);
         return nextStepGuideFragment;
     }
@@ -70,9 +82,10 @@
     }
 
     private void initViews(View view){
-        int videoWidth = getArguments().getInt("key_width");
-        final ImageView ivNext = (ImageView)view.findViewById(R.id.img_guide_text_keyboard);
-        final LinearLayout llNext = (LinearLayout)view.findViewById(R.id.ll_next_step);
+        ivNext = (ImageView)view.findViewById(R.id.img_guide_text_keyboard);
+        llNext = (LinearLayout)view.findViewById(R.id.ll_next_step);
+        xmlImageParams = (RelativeLayout.LayoutParams)ivNext.getLayoutParams();
+        xmlNextStepParams = (RelativeLayout.LayoutParams)llNext.getLayoutParams();
         ivNext.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -89,19 +102,41 @@
             }
         });
 
+        applyVideoWidth(getArguments().getInt(KEY_WIDTH));
+    }
+
+    /**
+     * Sizes the image and places the next-step block. Every call starts from copies of the XML
+     * params, so the result depends on videoWidth alone and not on a width applied earlier.
+     */
+    private void applyVideoWidth(int videoWidth){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(xmlImageParams);
+        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(xmlNextStepParams);
         if (videoWidth > 0){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivNext.getLayoutParams();
             params.width = videoWidth;
-            ivNext.setLayoutParams(params);
 
-            RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams)llNext.getLayoutParams();
             // Start and left margins both get videoWidth minus dip2px(50). If dip2px(50) gives
             // 150, a width of 600 places the block 450 from the start edge. setMargins also sets
-            // the top margin to dip2px(110) and clears the right margin.
-            llParams.setMarginStart(videoWidth - CommonUtils.dip2px(getContext(), 50));
+            // the top margin to dip2px(110) and clears the right margin. The context comes from
+            // the view because getContext() is null while the fragment is detached.
+            int blockStart = videoWidth - CommonUtils.dip2px(llNext.getContext(), 50);
+            llParams.setMarginStart(blockStart);
             llParams.setMarginEnd(0);
-            llParams.setMargins(videoWidth - CommonUtils.dip2px(getContext(), 50), CommonUtils.dip2px(getContext(), 110), 0, 0);
-            llNext.setLayoutParams(llParams);
+            llParams.setMargins(blockStart, CommonUtils.dip2px(llNext.getContext(), 110), 0, 0);
+        }
+        ivNext.setLayoutParams(params);
+        llNext.setLayoutParams(llParams);
+    }
+
+    /**
+     * Gives a guide made by newInstance a new content width; a value of 0 or less restores the
+     * sizes from the layout XML. Before the view exists the width is only stored and is used when
+     * the view is created. Call it on the main thread.
+     */
+    public void updateVideoWidth(int videoWidth) {
+        getArguments().putInt(KEY_WIDTH, videoWidth);
+        if (rootView != null) {
+            applyVideoWidth(videoWidth);
         }
     }
 
